The image preview loses the user's work in several ordinary situations. If the activity is recreated, for example after a rotation, it reads the list and the selected count from the launching intent again. Every checkbox toggle made so far disappears, and the screen jumps back to the starting page. Pressing the system back key or tapping the image closes the screen without returning anything, so the caller never sees the edited selection. Only the cancel button reports it. Selection edits should survive recreation, and every way of leaving the preview except complete should report the edited list the way cancel does today.

Today the only state this screen owns is held in plain fields. igbList, selectNumber and position are filled by initIntentData from the launching intent. After that, the checkbox handler edits the isSelected flags and selectNumber in place, and onPageSelected keeps currentPosition in step with the visible page. onCreate calls initIntentData unconditionally and ignores savedInstanceState. There is no onSaveInstanceState. When the activity is destroyed and rebuilt by the system, which a rotation probably does unless the manifest declares the configuration change, the new instance reads the intent again. The intent still carries the list as it was at launch, so every toggle is gone.

A concrete case shows the effect. The preview is launched with position 2, selectNumber 1 and restAccount 5, and the bean at index 2 has isSelected 0. The user taps the checkbox on that page. The handler sets the flag to 1, raises selectNumber to 2 and the counter reads "(2/5)". After a rotation the current code starts again with selectNumber 1 and a counter of "(1/5)". The bean at index 2 has its launch flag of 0, so the checkbox is unchecked. The selection the user just made has silently vanished.

The second gap is in the exits. The cancel case builds a result intent with the list under "preViewList" and sets RESULT_OK before finishing. The complete area and the counter rebuild the shared selection through ImageSelectionManager and post the completion event. Two other exits do neither. The view-tap listener that the handler attaches to every page just calls finish(). The system back key is not overridden in this file, so it probably falls through to the default finish with RESULT_CANCELED and no data. The preview is launched from PhotoWallTActivity. A caller that reads "preViewList" from the result will get nothing from those two routes, even though the user may have changed several flags.

These two gaps have the same purpose: the edits to the isSelected flags and the matching count must not be thrown away behind the user's back. I fix them together. Both halves touch the same state and the same exit reporting.

For recreation I save exactly what the user can change. That is the list with its flags, selectNumber, and the page that is showing. type and restAccount come only from the intent and never change after launch, and the intent is handed to the recreated instance again, so re-reading them is correct. I add three private key constants for the bundle. They are private and purely local, so nothing outside depends on them. onSaveInstanceState calls super first. It then puts igbList as a parcelable array list, which accepts a null list just as the intent extra may be absent, and puts selectNumber. For the page it uses viewpager.getCurrentItem() when the pager exists and falls back to currentPosition otherwise. The pager's own notion of the current item is the most direct source and does not depend on a page-change callback having fired.

On the restore side I add a small method that runs right after initIntentData and before initLayout, initListener and initData. Putting it there means initData needs no change at all. It already builds the adapter from igbList, sets the checkbox from the flag at position, writes the counter from selectNumber and restAccount, and jumps to position when it is not negative. By overwriting those three fields before initData runs, the restored state flows through the same path a fresh launch uses, including the same route to currentPosition. With a null savedInstanceState the method returns at once, so a first launch behaves exactly as before. The Robolectric test builds the activity with setup(), which passes no saved state, so it keeps getting what it gets today.

In the rotation example, the saved bundle holds the list with index 2 flagged 1, selectNumber 2 and page 2. After recreation, initIntentData first loads the launch values. The restore then replaces them, and initData shows page 2 with the checkbox checked and the counter at "(2/5)". The invariant noted in the checkbox handler, that selectNumber equals the number of beans flagged 1 since launch, holds across the rebuild, because the two are saved together from the same moment.

I considered restoring only the flags and recounting selectNumber from them. That would be wrong here. selectNumber starts from the intent extra, which probably includes selections the caller holds outside this list, so a recount would not match what the counter showed. Saving the number as it stood is both simpler and faithful. I also keep the saved list only when it is not null, and otherwise leave whatever the intent produced. The bundle only ever holds null when the intent had no list either, so the two agree, and the guard just avoids trading a list for nothing.

For the exits, I move the body of the cancel case into one private method that builds the intent with "preViewList" and calls setResult with RESULT_OK, leaving the finishing to the caller. The cancel case then calls it and finishes, so its behaviour is unchanged. An onBackPressed override calls it and then super.onBackPressed(), so the base activity keeps whatever back handling it has. The tap listener inside the handler calls it before finish(). It is an anonymous class inside the activity, so the private method is reachable. I deliberately leave the complete and counter paths alone. They report through the selection manager and the event, not through the result intent, and nothing in the task asks to change that.

Here is the back-key example. The user deselects one image and presses back. Today the caller probably receives RESULT_CANCELED with no data, and the deselection is lost. After the change it receives RESULT_OK with the list in which that bean has isSelected 0. That is exactly what the cancel button would have delivered. A caller will notice this difference: back and tap now produce a result where they produced none. That is the point of the task.

Several comments become false and must be mended. The class comment says onCreate reads extras, finds views, attaches listeners and builds the adapter in that order, and that both exit paths report the flags. It now needs to mention the restore step and describe every exit. The handler comment says a tap finishes the activity, and it now also reports the list. The cancel comment should say it goes through the shared reporting method. The toast text, the limit check and the counter format stay as they are.

A few edge cases remain. A restored position may lie beyond a list that is somehow shorter. The existing bounds checks in setPicSelecSata and in the checkbox case already leave things alone in that situation, and the pager clamps the item. A saved null list restores nothing, and the adapter still reports zero pages. If onSaveInstanceState ran before initLayout the pager would be null, which the fallback to currentPosition covers.

A test should pin down three things. First, recreation with a toggled flag: build the activity, click the checkbox, recreate through the controller with its saved state, and assert the flag, the counter text and the current item survive. Second, a plain launch with no saved state still shows the intent values. Third, pressing back sets RESULT_OK with a "preViewList" extra carrying the edited flag, matching what the cancel button already returns.

@@ -1,10 +1,14 @@
 /*
  * Shows full-screen, swipeable previews of the images passed in the launching intent and lets the
- * user toggle a selected flag on each one, up to a limit. onCreate reads the intent extras, finds
- * the views, attaches listeners and then builds the pager adapter, in that order. Each page
+ * user toggle a selected flag on each one, up to a limit. onCreate reads the intent extras,
+ * replaces them with any saved instance state, finds the views, attaches listeners and then
+ * builds the pager adapter, in that order. Each page
  * decodes a downsampled bitmap, rotates it by its EXIF angle and hands the view to the handler,
  * which adds zoom support and closes the screen on a tap. The isSelected flags in igbList are the
- * shared state: page changes read them, the checkbox edits them, and both exit paths report them.
+ * shared state: page changes read them, the checkbox edits them, and every exit reports them.
+ * Complete rebuilds the shared selection, while cancel, the back key and a tap on the image return
+ * the list to the caller. The list, the count and the visible page are saved with the instance
+ * state, so a recreation such as a rotation keeps the edits.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -41,6 +45,12 @@
 	public static final int TYPE_PREVIEW_ALL_PICTURE = 0;
 	public static final int TYPE_PREVIEW_SELECT_PICTURE = 1;
 
+	// Keys under which the edited list, the running count and the visible page survive a
+	// recreation of the activity, for example after a rotation.
+	private static final String STATE_PREVIEW_LIST = "state_preview_list";
+	private static final String STATE_SELECT_NUMBER = "state_select_number";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
 	private Button btCancel;
 	private CheckBox btSelected;
 	private TextView tvSelectedNum;
@@ -60,7 +70,7 @@
 	 * Messages with what == 1 carry a freshly inflated page ImageView. The PhotoViewAttacher is
 	 * created later, from the message queue, after instantiateItem has added the page. mAttacher
 	 * is overwritten each time, so it refers to the most recently attached view, and tapping any
-	 * attached image finishes the activity.
+	 * attached image reports the list the way cancel does and finishes the activity.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -73,6 +83,7 @@
 
 						@Override
 						public void onViewTap(View v, float x, float y) {
+							deliverPreviewResult();
 							finish();
 						}
 					});
@@ -113,6 +124,26 @@
 		position = getIntent().getIntExtra("position", 0);
 		selectNumber = getIntent().getIntExtra("selectNumber", 0);
 		restAccount = getIntent().getIntExtra("restAccount", 0);
+	}
+
+	/**
+	 * Runs after initIntentData and before initData. When the activity is recreated, the intent
+	 * still holds the list as it was at launch, so the saved copy with its edited flags, the
+	 * matching selectNumber and the page that was showing replace the intent values. On a first
+	 * launch savedInstanceState is null and the intent values stay.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PREVIEW_LIST)) {
+			ArrayList<PreviewImageBean> savedList = savedInstanceState.getParcelableArrayList(STATE_PREVIEW_LIST);
+			if (savedList != null) {
+				igbList = savedList;
+			}
+		}
+		selectNumber = savedInstanceState.getInt(STATE_SELECT_NUMBER, selectNumber);
+		position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
 	}
 
 	private void initLayout() {
@@ -251,12 +282,10 @@
 				finish();
 			}
 			break;
-		// Cancel returns the list, with its edited flags, under the same "preViewList" key it
-		// arrived with, so the caller can read back the changes.
+		// Cancel returns the list, with its edited flags, through deliverPreviewResult, so the
+		// caller can read back the changes.
 		case R.id.btCancel:
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("preViewList", igbList);
-			setResult(RESULT_OK, intent);
+			deliverPreviewResult();
 			finish();
 			break;
 		case R.id.btSelected:
@@ -292,9 +321,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_preview);
 		initIntentData();
+		restoreInstanceState(savedInstanceState);
 		initLayout();
 		initListener();
 		initData();
+	}
+
+	/**
+	 * Saves what the user can change here: the list with its flags, selectNumber and the visible
+	 * page. type and restAccount come only from the intent, which a recreated activity receives
+	 * again, so they are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PREVIEW_LIST, igbList);
+		outState.putInt(STATE_SELECT_NUMBER, selectNumber);
+		outState.putInt(STATE_CURRENT_POSITION, viewpager != null ? viewpager.getCurrentItem() : currentPosition);
+	}
+
+	/**
+	 * The system back key leaves the preview the same way the cancel button does, so the edited
+	 * flags reach the caller instead of being dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		deliverPreviewResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the list, with its edited flags, back under the "preViewList" key it arrived with. The
+	 * cancel button, the back key and a tap on the image all call this before closing, so every
+	 * exit other than complete reports the same result.
+	 */
+	private void deliverPreviewResult() {
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("preViewList", igbList);
+		setResult(RESULT_OK, intent);
 	}
 
 	@Override
